When fetching remote footage for a clip is refused or fails part way, the server log says nothing about it. The client gets a bare 403 or a message without a video id, and exports already requested remain in place. The log should show which video caused the refusal or failure and how far the fetch got. Successful fetches should be traceable too. Responses must stay the same.

The fetch code makes two passes over the files of the clip. The first throws a 403 as soon as one file that is neither local nor a prerecording may not be uploaded by the visitor. The second asks for an export for every non-local file and turns a FootageFetchException into videoFetchError with only the exception's message. Neither path writes anything to the log here, so the video id and the stack trace are both lost at this point. The existing comment also says that exports created earlier in the loop are not undone, which means a failure can leave a half-finished result that nobody can reconstruct.

I log at the places where the decision is made, because only there is the offending file at hand. For the refusal, one info line with the video id is enough: it is a normal permission outcome, not a server fault, and no export has started yet. For the failure I use the error call with the exception as its first argument, so the cause survives in the server log. Putting the id into the client's message would be another option, but that changes a response that clients already receive.

To report progress I keep two lists of ids, one for files whose export call returned and one for files skipped as local, plus the id currently being handled. They have to live outside the try block so the catch can read them. An id joins the export list only after the call returns, so the failing file never appears as done. The wording is "found or created", since findOrCreateVdsFootageExport probably returns an existing export in some cases and I should not claim a new one each time.

Take a clip with files 5, 6 and 7, where 5 is local and the export for 7 throws. Today the client gets videoFetchError with the exception message, and nothing here records that 6 was already handled. With the change the client gets the same error, while the log names video 7 as the failure, [6] as handled before it and [5] as local, with the stack trace. If instead the visitor may not upload 6, the 403 is unchanged and the log names video 6. A clip whose files are all local still does nothing, but now leaves an info line with an empty export list and the local ids, which explains why no fetch began.

Unchecked exceptions still pass through as they do now; I leave them alone because this catch only translates FootageFetchException. A test should pin down that the 403 and the videoFetchError message stay as they are, that local files never reach the export call, and that the loop stops at the first failure. If log output can be captured, the three-file case above is the one to check, especially that 7 is absent from the handled list.

@@ -643,21 +643,43 @@
         {
           var allowedActions = VideoFileResource.getAllowedActionsForVisibleVideo(vf, getVisit(), getLogic());
           if (!allowedActions.canInitiateUpload())
+          {
+            // The 403 carries no details, so the log is the only place that names the file.
+            LOG.info("fetch refused, upload not allowed for video " + vf.getId() + "; no exports started");
             throw new WebApplicationException(Response.Status.FORBIDDEN);
-        }
-      }
-    }
-
+          }
+        }
+      }
+    }
+
+    // Declared outside the try block so that a failure can still report how far the loop got.
+    List<Long> exportedIds = new ArrayList<>();
+    List<Long> localIds = new ArrayList<>();
+    Long currentId = null;
     try
     {
       for (VideoFile vf : clip.getBuffer().getVideoFiles(VideoFileClipBuffer.GetVideosMode.PART_OF_CLIP))
       {
-        if (!vf.isLocal())
+        currentId = vf.getId();
+        if (vf.isLocal())
+        {
+          localIds.add(currentId);
+        }
+        else
+        {
           getLogic().findOrCreateVdsFootageExport(getAuditSession(), vf, true, null);
-      }
+          exportedIds.add(currentId);
+        }
+      }
+
+      LOG.info("fetch done, exports found or created for videos " + exportedIds + ", already local: " + localIds);
     }
     catch (FootageFetchException e)
     {
+      LOG.error(e, "fetch failed at video " + currentId +
+                   ", exports found or created before it for videos " + exportedIds +
+                   ", already local: " + localIds);
+
       // A fetch failure reaches the client as videoFetchError carrying the exception message;
       // exports created earlier in the loop are not undone here.
       throw new PssWebApplicationException("videoFetchError", e.getMessage());
